When a firmware update fails (the band reports -3 or 103), the failure popup offers only an OK button, and OK closes the whole firmware screen. To try again, the user has to leave and reopen the screen and tap the update button again, even though the package is already in place and the permission is already granted. The failure popup should also offer a "Try again" choice. It should start a fresh attempt on the same screen, with a clean progress display. Success should still end with the single OK button that closes the screen.

Today every update attempt follows the same sequence. It sets the loading dialog's message to "Updating Firmware...", shows the dialog, calls copyFirmwareFromAssets, and after a 2000 ms delay calls BluetoothAPIManager.bleOperation.OTA on firmware_file.zip inside getFirmwareDir(). The progress callback sends -3 and 103 to firmwareUpdatePopup with the failure strings and sends other positive values to firmwareUpdatePopupProgress. This sequence is written out twice: once in onPermissionGranted inside the button listener, and once in onRequestPermissionsResult. A comment on the second copy warns that any change to one must be repeated in the other.

firmwareUpdatePopup builds a non-cancelable dialog from firmware_update_popup_first. Its only way out is the ok_popup view, whose listener dismisses the dialog and calls finish(). Both the success and the failure outcomes therefore end the screen. For success that is correct, because there is nothing left to do. For failure it is awkward: the user probably wants to try again right away, since a BLE transfer can fail for transient reasons. Instead the screen closes, and the user has to go back through the band settings screen that launches this activity.

A retry needs a third caller of the update sequence. A third copy of the twenty-odd lines would make the existing warning comment even more important, so I move the sequence into one private method, startFirmwareUpdate. The button listener's onPermissionGranted, the granted branch of onRequestPermissionsResult, and the new retry action all call it. The body stays the same as today: same message text, same show before the copy, same 2000 ms delay, same path, same isFinishing check, same routing of -3, 103 and positive values. The comments that explained those steps move with it. The "repeats the granted path" comment becomes false, so it goes away.

For the retry control I considered adding a second view to the popup layout next to ok_popup. That would mean changing a layout resource outside this class. The dialog already goes through AlertDialog.Builder, and the builder can attach a standard negative button below the custom view. setNegativeButton does that without touching the layout, and the button dismisses the dialog by itself when tapped. The label is a plain literal, "Try again". That matches how this file already writes "Loading..." and "Updating Firmware..." as literals rather than string resources.

firmwareUpdatePopup is public, and its three-argument form is what the progress method uses for success. I keep that signature and have it delegate to a new four-argument overload with a boolean offerRetry set to false. The overload adds the negative button only when offerRetry is true. The failure branch in startFirmwareUpdate passes true, and the success path through firmwareUpdatePopupProgress keeps calling the three-argument form. So the success popup stays exactly as it is: one OK button that dismisses and finishes. The OK button on the failure popup also keeps its current behaviour, so a user who doesn't want to retry still leaves the screen the same way.

The progress popup needs care. firmwareUpdatePopupProgress builds its popup only when progressPopupBuilder is null, and it dismisses progressPopup only at 101. The failure branch never touches it. So if an attempt reports 42 and then -3, the progress popup with its bar at 42 and the text "42%" is still showing behind the failure popup. Today that doesn't matter much, because OK finishes the activity. With a retry, the stale popup would stay on screen, and the next attempt would keep writing into the old views. Until the first new callback arrives, the user would see 42% from the failed run.

So the retry listener first dismisses progressPopup if it exists and is showing. It then clears progressPopupBuilder, progressPopup, progressBar and progressValueText before calling startFirmwareUpdate. Because the builder is null again, the first positive value of the new attempt inflates a fresh firmware_update_popup_second and shows it. Clearing progressBar is safe because the build branch reassigns it before the null check that guards setProgress. I update the field comment on progressPopupBuilder, which describes the popup as built only once, to say that a retry clears it.

Here is how one example plays out. Today, a run that reports 10, 42 and then -3 shows the progress popup at 10 and then 42. Then the failure popup with update_failed and firmware_update_failed_msg appears, and tapping OK finishes the activity. With the new code, the same run shows the same progress and the same failure texts and image, plus a "Try again" button. Tapping it closes the failure popup, removes the 42% popup, shows "Updating Firmware...", copies the assets again, waits 2000 ms and calls OTA again. If that attempt reports 5, a new progress popup appears at 5 with the text "5%". If it reaches 101, the success popup appears as before.

For a second example, take an attempt that succeeds the first time: 30, 100, 101. It behaves the same before and after. The bar shows 30, then 100 with the completed string, then the progress popup is dismissed and the success popup opens with only its OK button.

Running copyFirmwareFromAssets again on a retry is harmless. FileOutputStream truncates, so the files are overwritten with the same bundled assets. Keeping the copy in the retry path means the retry takes exactly the same steps as the first attempt, and I don't need a second variant of the sequence. The retry doesn't check the permission again. It can only be reached after an attempt has run, and an attempt only runs after a grant. Whether the permission can be revoked while the screen is open is an edge case the existing code ignores as well.

One edge case I leave alone is a burst of failure values. If the SDK reported both -3 and 103 for one attempt, two failure popups would stack, as they do today. Each would now have a retry button. I don't try to dedupe this, because the callback contract of the BLE SDK is probably one terminal value per attempt, and changing it is outside this feature. The isFinishing guard still stops dialogs after the back arrow closes the screen.

Only one import is added: android.content.DialogInterface, for the negative button's listener. It goes with the other android imports in alphabetical order. I also add one sentence to the class header so it mentions the retry. The constant EXTERNAL_STORAGE_PERMISSION and the request code flow stay the same. The existing Robolectric test that builds the activity and checks the permission request code keeps working. So does the intent from the band settings screen.

A test should pin down the following. After a failure callback, the shown dialog has a negative button, and the activity is not finishing. Clicking that button shows the loading dialog with "Updating Firmware..." and does not finish the activity. After a failure that followed a progress value, the old progress popup is no longer showing. Pressing OK on the failure popup still finishes the activity. Driving the progress method to 101 still yields a popup without a negative button.

@@ -6,12 +6,14 @@
  * non-cancelable loading dialog, copy all asset files into the private firmware folder, wait 2000
  * ms, then start OTA on firmware_file.zip from that folder. OTA progress values are routed to
  * either the failure popup or the progress popup, and the progress popup hands off to the success
- * popup at 101.
+ * popup at 101. The failure popup also offers a retry that runs the same steps again on this
+ * screen.
  */
 package com.renvaria.android.fhscore.settings.ui.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
@@ -45,7 +47,8 @@
     public static final int EXTERNAL_STORAGE_PERMISSION = 222;
     /**
      * A null builder means the progress popup has not been built yet; firmwareUpdatePopupProgress
-     * builds the popup only once and reuses these views after that.
+     * builds the popup only once and reuses these views after that. A retry after a failure clears
+     * the builder so the next attempt starts with a fresh popup.
      */
     AlertDialog.Builder progressPopupBuilder;
     AlertDialog progressPopup;
@@ -110,45 +113,7 @@
 
                     @Override
                     public void onPermissionGranted() {
-                        // The copy runs on the main thread before the delayed task is posted, so
-                        // the files are already written when OTA starts 2000 ms later.
-                        loadingDialog.setMessage("Updating Firmware...");
-                        loadingDialog.show();
-                        copyFirmwareFromAssets();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                                // OTA reads the package from the same folder
-                                // copyFirmwareFromAssets fills, so an asset named
-                                // firmware_file.zip must be among the copied files.
-                                BluetoothAPIManager.bleOperation.OTA(new File(getFirmwareDir(), "firmware_file.zip").getPath(), new BaseBleOperation.DeviceOtaProgressCallback() {
-                                    @Override
-                                    public void OtaProgressCallback(int process) {
-                                        // A screen closed by the back arrow shows no more dialogs;
-                                        // the update itself goes on.
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        // The loading dialog is shown on every callback, and both
-                                        // popup methods dismiss it again, so it stays visible only
-                                        // for values that are neither -3 nor positive, for example
-                                        // 0.
-                                        loadingDialog.show();
-                                        // -3 and 103 are treated as failure; other positive
-                                        // values are progress.
-                                        if(process == -3 || process==103){
-                                            firmwareUpdatePopup(getResources().getString(R.string.update_failed), getResources().getString(R.string.firmware_update_failed_msg), R.drawable.firmware_update_info);
-                                        }
-                                        else if (process > 0) {
-                                            firmwareUpdatePopupProgress(process);
-                                        }
-                                    }
-                                });
-                            }
-                        }, 2000);
-
-
+                        startFirmwareUpdate();
                     }
                 });
             }
@@ -164,16 +129,41 @@
     }
 
     /**
-     * Builds a new non-cancelable dialog on each call, so the OK button is the only way out. OK
-     * dismisses the dialog and finishes the activity, which means both the success and the failure
-     * outcomes end this screen.
+     * Shows the result popup without a retry choice, so OK is the only way out and it ends this
+     * screen. The success path uses this form.
      */
     public void firmwareUpdatePopup(String status, String message, int imageRes) {
+        firmwareUpdatePopup(status, message, imageRes, false);
+    }
+
+    /**
+     * Builds a new non-cancelable dialog on each call. OK dismisses the dialog and finishes the
+     * activity. When offerRetry is true a "Try again" button is added as well; it closes the
+     * dialog, clears any leftover progress popup and starts a new attempt on this screen.
+     */
+    public void firmwareUpdatePopup(String status, String message, int imageRes, boolean offerRetry) {
         loadingDialog.dismiss();
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.GenericDialog);
         View rootView = getLayoutInflater().inflate(R.layout.firmware_update_popup_first, null);
         alertBuilder.setView(rootView);
         alertBuilder.setCancelable(false);
+        if (offerRetry) {
+            alertBuilder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface retryDialog, int which) {
+                    // A failure can arrive while the progress popup of the failed attempt is
+                    // still showing; drop it so the next attempt builds a fresh one from 0.
+                    if (progressPopup != null && progressPopup.isShowing()) {
+                        progressPopup.dismiss();
+                    }
+                    progressPopupBuilder = null;
+                    progressPopup = null;
+                    progressBar = null;
+                    progressValueText = null;
+                    startFirmwareUpdate();
+                }
+            });
+        }
         final AlertDialog dialog = alertBuilder.create();
         TextView firstText = (TextView) rootView.findViewById(R.id.textView_first);
         firstText.setText(status);
@@ -189,6 +179,50 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Runs one update attempt. The button listener, the permission result and the retry button
+     * all start the update through this method.
+     */
+    private void startFirmwareUpdate() {
+        // The copy runs on the main thread before the delayed task is posted, so
+        // the files are already written when OTA starts 2000 ms later.
+        loadingDialog.setMessage("Updating Firmware...");
+        loadingDialog.show();
+        copyFirmwareFromAssets();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                // OTA reads the package from the same folder
+                // copyFirmwareFromAssets fills, so an asset named
+                // firmware_file.zip must be among the copied files.
+                BluetoothAPIManager.bleOperation.OTA(new File(getFirmwareDir(), "firmware_file.zip").getPath(), new BaseBleOperation.DeviceOtaProgressCallback() {
+                    @Override
+                    public void OtaProgressCallback(int process) {
+                        // A screen closed by the back arrow shows no more dialogs;
+                        // the update itself goes on.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The loading dialog is shown on every callback, and both
+                        // popup methods dismiss it again, so it stays visible only
+                        // for values that are neither -3 nor positive, for example
+                        // 0.
+                        loadingDialog.show();
+                        // -3 and 103 are treated as failure and offer a retry; other
+                        // positive values are progress.
+                        if(process == -3 || process==103){
+                            firmwareUpdatePopup(getResources().getString(R.string.update_failed), getResources().getString(R.string.firmware_update_failed_msg), R.drawable.firmware_update_info, true);
+                        }
+                        else if (process > 0) {
+                            firmwareUpdatePopupProgress(process);
+                        }
+                    }
+                });
+            }
+        }, 2000);
     }
 
     /**
@@ -293,32 +327,8 @@
                 if (denied.length > 0) {
                     return;
                 }
-                // Repeats the granted path from the button listener step by step, so any change to
-                // one copy has to be made to the other as well.
-                loadingDialog.setMessage("Updating Firmware...");
-                loadingDialog.show();
-                copyFirmwareFromAssets();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        BluetoothAPIManager.bleOperation.OTA(new File(getFirmwareDir(), "firmware_file.zip").getPath(), new BaseBleOperation.DeviceOtaProgressCallback() {
-                            @Override
-                            public void OtaProgressCallback(int process) {
-                                if (isFinishing()) {
-                                    return;
-                                }
-                                loadingDialog.show();
-                                if(process == -3 || process==103){
-                                    firmwareUpdatePopup(getResources().getString(R.string.update_failed), getResources().getString(R.string.firmware_update_failed_msg), R.drawable.firmware_update_info);
-                                }
-                                else if (process > 0) {
-                                    firmwareUpdatePopupProgress(process);
-                                }
-                            }
-                        });
-                    }
-                }, 2000);
+                // Same steps as the granted path of the button listener.
+                startFirmwareUpdate();
             } else {
                 finish();
             }
